The daily repair form stays hidden until both the user info and the unit list have loaded. If either request fails, whether from a network error, a non-200 status or a malformed response, the form never appears. The user gets a toast and a blank screen and can only back out. A failed unit load can also leave a partial unit list behind.

When a load fails, the screen should offer to repeat only the failed loads or to leave. A repeated load must not duplicate or half-fill the unit list, and the form should appear once both loads have succeeded, in either order.

Today the screen starts two requests in initActivity, getUserInfo and requestUnits. Each successful one posts message 0 to the handler. The handler increments isShow and makes the container visible once isShow exceeds 1. Nothing else ever touches isShow or the container.

A failure ends in a toast and nothing more. That covers onFailure, onError, a non-200 status and a JSONException. The comment in the non-200 branch of getUserInfo says the form container stays hidden for the rest of this screen. On the unit side, dealToWhere is worse. When the status is not "200" it adds no units, shows no toast and posts nothing, so the user is left looking at an empty page with no explanation at all.

The only way out is back, and reopening the screen repeats both requests, including the one that already worked.

The fix is to keep the screen alive after a failure. I will offer a dialog that either repeats the loads that have not succeeded or closes the screen. I considered a retry button inside the layout, but that needs a new view in the layout file. Hanging it off the hidden container would also not work, because the container is exactly what the user cannot see. A plain android.app.AlertDialog needs only two new imports, AlertDialog and DialogInterface. It is non-cancelable, so the user has to pick one of the two actions instead of dismissing it into the same dead end.

Retrying only the failed load means the code has to know which load succeeded. The single isShow counter cannot say that. Both loads post the same 0, so a count of 1 does not tell me whether the user info or the units arrived.

I am replacing the counter with four booleans: userInfoLoaded, unitsLoaded, userInfoLoading and unitsLoading. getUserInfo keeps posting 0 on success, and dealToWhere now posts 1. The handler marks the matching load as loaded and no longer in flight. After either message it shows the container when both loaded flags are true, so the order of arrival does not matter.

The "loading" flags exist because the two requests run at the same time. Suppose user info fails quickly and the user taps retry while the unit request is still pending. Without an in-flight flag, the retry would start a second unit request alongside the first.

The loading flags are set to true right before each post call. They are cleared either by the handler on success or by the small failure hooks, onUserInfoLoadFailed and onUnitsLoadFailed. Each hook clears its flag and then calls showRetryDialog. retryFailedLoads starts a request only when the load is neither loaded nor in flight.

I am adding the failure hooks at every terminal failure path. In getUserInfo those are onFailure, onError, the non-200 branch and the JSONException catch. In requestUnits they are onFailure and onError. In dealToWhere they are the new else branch for a non-200 status and the catch.

For the non-200 branch of getUserInfo, jsonObject.getString("msg") can itself throw. In that case the hook in the else is never reached and the catch calls it instead, so exactly one hook runs per response. The existing toasts keep their texts and stay where they are. The unit non-200 case still shows no toast, because the dialog now explains the situation. I am rewriting the comments that claimed the form stays hidden, or that the status is simply ignored, so they describe the retry instead.

showRetryDialog returns early if the activity is finishing or a retry dialog is already showing. If both loads fail one after the other, the second failure does not stack a second dialog. Its flag is already cleared, so one tap on the single dialog retries both.

The "返回" button calls finish(). For the caller this is the same as pressing back today: the screen opened through pageJumpResultActivity in EquipmentFunctionActivity gets no result set, exactly as before.

Retrying makes the append-only parsing in dealToWhere a real bug. The method adds each parsed unit straight into unitLists and never clears it. If a catch fires halfway, the earlier units stay in the list. A successful retry would then append the full set after them.

I am changing dealToWhere to collect units into a local list. Only after the whole array has parsed does it clear unitLists and addAll the result. It still uses the same list object, which matters because showUnitialog hands that very reference to ToWhereDialog and looks positions up in it. An empty array still counts as success, so the form can appear with an empty unit list as before. The one behaviour that changes on bad data is that a partially parsed response no longer leaves partial units in the list.

Take a unit response of {"status":"500"} as an example. Today nothing is added and no message is posted, so isShow stays at 1 even if the user info succeeded, and the container never shows. With the new code the else branch calls onUnitsLoadFailed. unitsLoading becomes false and the dialog appears. Tapping "重新加载" calls requestUnits only, because userInfoLoaded is already true.

Suppose that retry returns status "200" and a backMsg of one object with DEPNAME "A" and DEPNO "01". Then unitLists holds exactly that one unit and message 1 arrives. Both flags are then true and the container becomes visible.

Now take a first response whose second array item lacks DEPNO. Today the first unit stays in unitLists, the "服务器数据异常" toast shows and the form stays hidden. A later full load would give three entries for two units. With the new code the list is left as it was, the same toast shows and the dialog appears. A successful retry then yields exactly two entries.

Some cases need checking. The success path of getUserInfo still overwrites the department and person labels and tags with the logged-in user's values. That only happens on a successful load, and a load is never repeated once loaded, so a later retry of the units cannot undo anything the user picked. The handler runs on the main thread, and the callbacks probably do too, since they already call setText directly. So the flags need no extra synchronisation.

A test should pin several things down. After a failed unit load, an alert dialog is showing and the container is still hidden. Retrying after a unit failure triggers no second user-info request. The container becomes visible when the unit message arrives before the user-info message and also in the reverse order. Two unit loads in a row leave unitLists with one copy of each unit, not two. The existing Robolectric setup of DailyRepairListActivity keeps working because onCreate and the public API are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a form screen for filing a daily repair job. On creation it stamps the current time, then
  * starts two requests, one for the user's info and one for the unit list. Each successful response
- * posts message 0 to the handler, and the form container appears only after the second one. The
+ * posts its own message to the handler, and the form container appears once both have arrived.
+ * If either load fails, a dialog offers to repeat the failed requests or to leave the screen. The
  * user picks equipment in a separate activity (request 37), and picks the unit, time, responsible
  * person and acceptance person through dialogs. Each picker stores the chosen code as the view's
  * tag, apart from the displayed text, and submission posts those tags together with the trimmed
@@ -9,6 +10,8 @@
  */
 package com.lannoria.family.activity.home.equipment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -73,13 +76,18 @@
     private String mRepairContentStr, mRepairFaultStr, mRepairDangerousStr, mRepairMeasuresStr, mRepairDepartmentStr;
     private String mRepairTimeStr, mRepairPersonStr, getmRepairAcceptPersonStr;
     /**
-     * Counts the loads that finished successfully. The handler increments it and shows the
-     * container once it exceeds 1, meaning both the user info and the unit list have arrived.
-     */
-    private int isShow = 0;
-    /**
-     * The unit dialog shows this list, and dealToWhere fills it by appending. Until that response
-     * arrives the dialog is given an empty list.
+     * Each load is tracked on its own. "Loaded" is set by the handler once the response was
+     * accepted, "loading" while a request is in flight. The container is shown once both are
+     * loaded, and a retry repeats only the loads that are neither loaded nor loading.
+     */
+    private boolean userInfoLoaded, unitsLoaded, userInfoLoading, unitsLoading;
+    /**
+     * Offered after a failed load, so the user can repeat it or leave. Only one shows at a time.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * The unit dialog shows this list, and dealToWhere replaces its contents after a complete
+     * parse. Until that response arrives the dialog is given an empty list.
      */
     private List<ToWhereBean> unitLists = new ArrayList<>();
     private SharedPreferences preferences;
@@ -317,6 +325,7 @@
         params.put("userNo", userNo);
         LogUtils.d("url", "新增主档：http://erp.example:81/erp/lm/do?_pageId=lmjjLSCarReqM&_action=queryUserInfo||" + params.toString());
         OkHttpHelper mHttpHelper = OkHttpHelper.getInstance();
+        userInfoLoading = true;
         mHttpHelper.post("http://erp.example:81/erp/lm/do?_pageId=lmjjLSCarReqM&_action=queryUserInfo", params, new BaseCallback<String>() {
             @Override
             public void onRequestBefore() {
@@ -327,6 +336,7 @@
             public void onFailure(Request request, Exception e) {
                 dialogUtil.closeProgressDialog();
                 CustomToast.showToast(DailyRepairListActivity.this, "连接服务器失败", 1000);
+                onUserInfoLoadFailed();
             }
 
             @Override
@@ -353,13 +363,15 @@
                         // before the form becomes visible.
                         handler.sendEmptyMessage(0);
                     } else {
-                        // With a non-200 status no message is posted, so the form container stays
-                        // hidden for the rest of this screen.
+                        // With a non-200 status no message is posted. The retry dialog is offered
+                        // instead, so the form is not left hidden for good.
                         CustomToast.showToast(DailyRepairListActivity.this, jsonObject.getString("msg"), 1000);
+                        onUserInfoLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     CustomToast.showToast(DailyRepairListActivity.this, "服务器数据异常", 1000);
+                    onUserInfoLoadFailed();
                 }
             }
 
@@ -367,6 +379,7 @@
             public void onError(Response response, int errorCode, Exception e) {
                 dialogUtil.closeProgressDialog();
                 CustomToast.showToast(DailyRepairListActivity.this, "请求数据错误", 1000);
+                onUserInfoLoadFailed();
             }
 
         });
@@ -452,6 +465,7 @@
         toolsParams.put("key", "");
         OkHttpHelper mHttpHelper = OkHttpHelper.getInstance();
         LogUtils.d("url", "出差工具：http://erp.example:81/erp/lm/do?_pageId=lmjjLSCarReqM&_action=getLsToAPP");
+        unitsLoading = true;
         mHttpHelper.post("http://erp.example:81/erp/lm/do?_pageId=lmjjLSCarReqM&_action=getLsToAPP", toolsParams, new BaseCallback<String>() {
             @Override
             public void onRequestBefore() {
@@ -462,6 +476,7 @@
             public void onFailure(Request request, Exception e) {
                 dialogUtil.closeProgressDialog();
                 CustomToast.showToast(DailyRepairListActivity.this, "连接服务器失败", 1000);
+                onUnitsLoadFailed();
             }
 
             @Override
@@ -477,6 +492,7 @@
             public void onError(Response response, int errorCode, Exception e) {
                 dialogUtil.closeProgressDialog();
                 CustomToast.showToast(DailyRepairListActivity.this, "请求数据错误", 1000);
+                onUnitsLoadFailed();
             }
         });
 
@@ -496,30 +512,92 @@
                 // "backMsg" is read as a string and then parsed as a JSON array of unit objects
                 // with DEPNAME and DEPNO keys.
                 JSONArray jsonArray = new JSONArray(jsonObject.getString("backMsg"));
-                // An empty array adds nothing but still counts as a successful load, so the form
-                // can appear with an empty unit list.
+                // Units are collected first and replace the list only once the whole array has
+                // parsed, so a failed or repeated load leaves no partial or duplicated entries.
+                // An empty array still counts as a successful load, so the form can appear with
+                // an empty unit list.
+                List<ToWhereBean> parsedUnits = new ArrayList<>();
                 if (jsonArray.length() != 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         ToWhereBean item = new ToWhereBean();
                         JSONObject obj = jsonArray.getJSONObject(i);
                         item.setDEPNAME(obj.getString("DEPNAME").toString().trim());
                         item.setDEPNO(obj.getString("DEPNO").toString().trim());
-                        // Items are appended without clearing the list first, so every call to
-                        // this method adds its units after any that are already there.
-                        unitLists.add(item);
+                        parsedUnits.add(item);
                     }
                 }
-                // The message is sent only when the status is "200". Any other status adds no
-                // units, shows no toast and leaves the container hidden.
-                handler.sendEmptyMessage(0);
+                // The same list object is kept, because the unit dialog holds this reference.
+                unitLists.clear();
+                unitLists.addAll(parsedUnits);
+                handler.sendEmptyMessage(1);
+            } else {
+                // Any other status adds no units and shows no toast, but offers the retry dialog.
+                onUnitsLoadFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A missing key in any item aborts parsing there, and the units already added stay in
-            // the list.
+            // A missing key in any item aborts parsing, and the list keeps what it held before.
             CustomToast.showToast(DailyRepairListActivity.this, "服务器数据异常", 1000);
-        }
-
+            onUnitsLoadFailed();
+        }
+
+    }
+
+    /**
+     * 用户信息加载失败
+     */
+    private void onUserInfoLoadFailed() {
+        userInfoLoading = false;
+        showRetryDialog();
+    }
+
+    /**
+     * 单位数据加载失败
+     */
+    private void onUnitsLoadFailed() {
+        unitsLoading = false;
+        showRetryDialog();
+    }
+
+    /**
+     * Offers to repeat the failed loads or to leave, since the form stays hidden until both loads
+     * succeed. While one dialog is showing a further failure asks nothing more, and its retry
+     * covers every load that has failed by then.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("数据加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedLoads();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * 只重新请求尚未成功且不在请求中的数据
+     */
+    private void retryFailedLoads() {
+        if (!userInfoLoaded && !userInfoLoading) {
+            getUserInfo();
+        }
+        if (!unitsLoaded && !unitsLoading) {
+            requestUnits();
+        }
     }
 
     // 用户信息和单位数据都加载完成后才显示容器
@@ -529,14 +607,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // Both successful loads post 0. The first raises isShow to 1, and only the
-                    // second makes the container visible.
-                    isShow++;
-                    if (isShow > 1) {
-                        mContainerLl.setVisibility(View.VISIBLE);
-                    }
-
+                    // The user info has arrived.
+                    userInfoLoading = false;
+                    userInfoLoaded = true;
                     break;
+                case 1:
+                    // The unit list has arrived.
+                    unitsLoading = false;
+                    unitsLoaded = true;
+                    break;
+            }
+            // The container is shown once both loads have succeeded, in whichever order.
+            if (userInfoLoaded && unitsLoaded) {
+                mContainerLl.setVisibility(View.VISIBLE);
             }
         }
     };
